The real-name page's submit button is only checked one way: a name alone keeps it disabled, and adding the card number enables it. Nothing checks that a card number alone keeps it disabled, or that emptying either field disables it again. That would let a user submit with a blank field. We want a test that pins this down, with the type picked from the wheel as a real user would.

The first test in this class does everything in one pass. It taps the certificate-type field, idles the main looper so the click guard lets the tap through, and takes the wheel's first type with `dialog_tv_right`. It then checks that the field reads "身份证" and the wheel has closed. Only after that does it exercise the form: with just "张三" in `id_et_name` the button is disabled, and with "E12345678" added to `id_et_cardnumber` it is enabled. That covers one order of filling in and only the step from disabled to enabled. A watcher that enabled the button once and never disabled it again would pass. So would one that looked only at the card number.

I want a second case that drives the fields in the other order and back again, so the type-picking steps are needed twice. Copying those nine lines into a new test would duplicate their comments and checks. I would rather move them into a private helper, `pickFirstType`, that returns the type field. The first test then calls it and loses none of its assertions: the "身份证" text check and the closed-wheel check move into the helper and still run. I keep picking a type before touching the other fields, as the first test does. Whether the button also depends on the type is not clear from this class, and the new case should not rest on a guess about that.

The new test opens the page with `open(null)` after `login(PHONE)` and picks the first type. It sets only the card number and expects the button disabled. It then adds the name and expects it enabled. After that it empties the card number and expects disabled, refills it and expects enabled, and finally empties the name and expects disabled. Today that sequence is unchecked. Under the new test, a card number alone with `isEnabled()` true fails at the first assertion. A button that stays enabled after `setText("")` on either field fails at the later ones.

Nothing is submitted in the new case, so it never waits on the portal and does not touch `user_isRealname` or the toast count. The failure test's toast counting is therefore unaffected. The helper is private and static, so the shared `open` that the gesture tests call keeps its signature and behaviour. That matters because the gesture-page test opens this page through `RealnameTest.open(check)`.

Setting text on an `EditText` under Robolectric fires text watchers synchronously, probably, since the first test already relies on that when it checks `isEnabled()` right after `setText`. So no extra looper idling is needed between steps.

@@ -45,15 +45,7 @@
     public void portalsFirstTypeFromTheWheelAndSubmittedAuthenticationMarksAccountVerified() throws Exception {
         login(PHONE);
         RealnameIdentificationActivity page = open(null);
-        EditText type = page.findViewById(R.id.id_et_cardtype);
-        type.performClick();
-        // taps come a frame apart: ButterKnife's click guard opens again
-        ShadowLooper.idleMainLooper();
-        WheelPickerDialog wheel = (WheelPickerDialog) ShadowDialog.getLatestDialog();
-        // the wheel opens on the portal's first type; the portal takes only a type it knows
-        wheel.findViewById(R.id.dialog_tv_right).performClick();
-        assertEquals("身份证", type.getText().toString());
-        assertFalse(wheel.isShowing());
+        pickFirstType(page);
 
         Button ok = page.findViewById(R.id.btn_ok);
         ((EditText) page.findViewById(R.id.id_et_name)).setText("张三");
@@ -115,4 +107,40 @@
         names.setAccessible(true);
         assertEquals(Arrays.asList("身份证", "护照", "军官证", "港澳居民来往内地通行证"), names.get(page));
     }
+
+    @Test
+    public void submitNeedsBothNameAndCardNumberAndClosesAgainWhenOneIsEmptied() throws Exception {
+        login(PHONE);
+        RealnameIdentificationActivity page = open(null);
+        pickFirstType(page);
+        Button ok = page.findViewById(R.id.btn_ok);
+        EditText name = page.findViewById(R.id.id_et_name);
+        EditText number = page.findViewById(R.id.id_et_cardnumber);
+        // a card number alone leaves the button disabled, as a name alone does
+        number.setText("E12345678");
+        assertFalse(ok.isEnabled());
+        name.setText("张三");
+        assertTrue(ok.isEnabled());
+        // emptying either field disables it again
+        number.setText("");
+        assertFalse(ok.isEnabled());
+        number.setText("E12345678");
+        assertTrue(ok.isEnabled());
+        name.setText("");
+        assertFalse(ok.isEnabled());
+    }
+
+    /** Taps the type field, takes the wheel's first type and returns the field. */
+    private static EditText pickFirstType(RealnameIdentificationActivity page) {
+        EditText type = page.findViewById(R.id.id_et_cardtype);
+        type.performClick();
+        // taps come a frame apart: ButterKnife's click guard opens again
+        ShadowLooper.idleMainLooper();
+        WheelPickerDialog wheel = (WheelPickerDialog) ShadowDialog.getLatestDialog();
+        // the wheel opens on the portal's first type; the portal takes only a type it knows
+        wheel.findViewById(R.id.dialog_tv_right).performClick();
+        assertEquals("身份证", type.getText().toString());
+        assertFalse(wheel.isShowing());
+        return type;
+    }
 }
